The scan delivery reminder dialog is always dismissable with the back key or a tap outside it. When that happens, the OnFinishListener hears nothing: onCancel only fires for the cancel button. A screen that treats "cancel" as a decision cannot tell that the user backed out.

Callers also have no way to make the reminder modal, so it can never force an explicit choice. Backing out of the dialog should count as cancelling and reach onCancel. Callers should also be able to turn off back-key and outside-tap dismissal when they create the dialog. The default stays dismissable.

Today createDialog() builds the AlertDialog once, inflates the reminder layout and wires the two buttons. It then calls mAlertDialog.setCancelable(true) unconditionally. The cancel button calls mOnFinishListener.onCancel() and then dismiss(). The confirm button calls dismiss() and then onConfirm(). Both do this only when a listener was supplied. Nothing else reports back to the listener. The back key and, under the usual dialog theme, a tap outside the window both close the dialog through the platform's cancel() path, and nobody is listening on that path.

That leaves two gaps. The first is that the abstract OnFinishListener has an onCancel() method, so a caller naturally reads it as "the user did not confirm". Backing out is exactly that, yet it is invisible. The second is that cancelability is hard-coded to true. A caller that wants the reminder to be answered with one of the two buttons cannot say so.

For the first gap I will register a DialogInterface.OnCancelListener on the AlertDialog. This needs a new import of android.content.DialogInterface. I put the registration inside the `if (mAlertDialog == null)` block, next to the Builder call, so it is attached once per dialog rather than again on every createDialog() call. Repeated registration would only overwrite the previous listener, but registering once matches the comment there saying the dialog is created only once. The listener calls mOnFinishListener.onCancel() when a listener exists. That keeps the same null rule the buttons follow.

Could this double-report a cancel? It cannot. Dialog.dismiss() does not trigger OnCancelListener; only cancel() does, and that is what the back key and outside taps use. Both buttons call dismiss(), so a tap on the cancel button still produces exactly one onCancel(). A tap on confirm still produces only onConfirm(). I will leave a short comment in the listener saying this, because it is easy to break later by swapping dismiss() for cancel() in a button handler.

For the second gap I considered only making setCancelable(true) read a constructor argument. The callers construct the dialog with a context and a listener and nothing more, so changing the constructor would make every call site choose a value. The alternative is a fluent setter, in the same chaining style as createDialog(), which returns this. Callers that do nothing keep today's behaviour. I add setCancelable(boolean), backed by a field mCancelable that defaults to true. createDialog() then passes mCancelable where it now passes the literal true. If the dialog already exists, the setter also applies the value straight to it, so it works whether it is called before or after createDialog().

A companion setCanceledOnTouchOutside(boolean) covers a caller who wants back-key cancel but not outside-tap cancel. There is a platform subtlety here. Dialog.setCanceledOnTouchOutside(true) also turns cancelability back on. A caller who asks for a modal dialog and also touches this flag could therefore silently lose the modal behaviour. To avoid that, I always apply the outside-tap flag as mCancelable && value. That is why setCancelable re-applies the outside flag too.

I store the outside flag as a Boolean that starts as null, and createDialog() only calls setCanceledOnTouchOutside when the caller actually set it. This leaves the theme's default outside-tap behaviour exactly as it is today for existing callers, instead of forcing it to an explicit value I would have to guess.

Two examples. First, a caller like the scan activities creates the dialog as it does now and the user presses back. Today the dialog closes and the listener receives nothing. Afterwards the dialog closes and onCancel() runs once. If that caller only implements onConfirm, the default onCancel() does nothing, so the visible result is the same as before.

Second, a caller calls setCancelable(false) before createDialog(). The back key no longer closes the dialog, and outside taps do nothing. Dialog.onTouchEvent only cancels when the dialog is cancelable, and the outside flag, if a caller set it, is applied as false. The cancel and confirm buttons still dismiss and report as before. If the same caller later calls setCanceledOnTouchOutside(true), the dialog stays modal, because the flag is applied as false && true.

Two other places need their comments mended. The OnFinishListener javadoc currently says only that onCancel defaults to doing nothing. It should now also say that onCancel covers back-key and outside-tap dismissal. The comment about a null listener still holds as written. With no listener, the buttons neither call back nor close the dialog. A back-press still closes it, because that is platform behaviour, and simply reports to nobody.

A test should pin down five things. Cancelling the dialog through cancel() invokes onCancel exactly once. Tapping the cancel button still invokes it exactly once, not twice. With setCancelable(false), isCancelable behaviour holds, so a back key event leaves the dialog showing. Calling setCanceledOnTouchOutside(true) after setCancelable(false) does not re-enable cancelling. Confirm must still reach only onConfirm.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,41 @@
 
     private Context mContext;
 
+    // Whether the back key (and, unless overridden, an outside tap) may close the dialog.
+    private boolean mCancelable = true;
+    // Left null until a caller sets it, so the theme's default outside-tap behaviour applies.
+    private Boolean mCanceledOnTouchOutside = null;
+
     public ScanDeliveryRemindDailog(Context mContext, OnFinishListener listener) {
         this.mOnFinishListener = listener;
         this.mContext = mContext;
+    }
+
+    /**
+     * Controls whether the dialog can be closed without one of its buttons. When false, the back
+     * key and outside taps are ignored. May be called before or after createDialog().
+     */
+    public ScanDeliveryRemindDailog setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        if (mAlertDialog != null) {
+            mAlertDialog.setCancelable(cancelable);
+            if (mCanceledOnTouchOutside != null) {
+                mAlertDialog.setCanceledOnTouchOutside(cancelable && mCanceledOnTouchOutside);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Controls whether a tap outside the dialog closes it. Has no effect while the dialog is not
+     * cancelable, since enabling it would otherwise make the dialog cancelable again.
+     */
+    public ScanDeliveryRemindDailog setCanceledOnTouchOutside(boolean cancel) {
+        this.mCanceledOnTouchOutside = cancel;
+        if (mAlertDialog != null) {
+            mAlertDialog.setCanceledOnTouchOutside(mCancelable && cancel);
+        }
+        return this;
     }
 
     public ScanDeliveryRemindDailog createDialog() {
@@ -33,6 +66,16 @@
             // The AlertDialog is created only once, so calling createDialog() again swaps in a
             // newly inflated view on the same dialog.
             mAlertDialog = new AlertDialog.Builder(mContext).create();
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Reached by the back key or an outside tap only: both buttons close the
+                    // dialog with dismiss(), which does not trigger this listener.
+                    if (mOnFinishListener != null) {
+                        mOnFinishListener.onCancel();
+                    }
+                }
+            });
         }
 
         View view = View.inflate(mContext, R.layout.dialog_scan_delivery_remind, null);
@@ -66,7 +109,10 @@
         // A ColorDrawable with value 0 is fully transparent, so only the inflated layout's own
         // background shows.
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        mAlertDialog.setCancelable(true);
+        mAlertDialog.setCancelable(mCancelable);
+        if (mCanceledOnTouchOutside != null) {
+            mAlertDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        }
 
         // If the context is finishing, show() is skipped, but the window is still sized below.
         if (!ContextUtil.isFinishing(mContext)) {
@@ -85,7 +131,9 @@
 
     public static abstract class OnFinishListener {
         /**
-         * Only onConfirm must be implemented; onCancel defaults to doing nothing.
+         * Only onConfirm must be implemented; onCancel defaults to doing nothing. onCancel is
+         * called for the cancel button and also when the dialog is closed with the back key or
+         * an outside tap.
          */
         public abstract void onConfirm();
         public void onCancel() {
